The tests for the notification refresh worker fire only the first of the two alarms set after sign-up, so a second reminder that shows nothing, or opens the calendar at the wrong time, goes unnoticed. Nothing runs the worker twice with unchanged data, and the push settings test ignores the worker's results and only counts the alarms left. Please cover every scheduled alarm, a repeated refresh that must leave the same alarms in place, and the alarm that survives a settings change. Users rely on each of these reminders, and none of the existing checks should be lost.

The sign-up test runs the worker, expects two scheduled alarms and a recorded schedule, and then takes `alarms.scheduledAlarms.first()`. Only that alarm's saved intent goes to `LocalNotificationReceiver`, and only its tap is compared with its trigger time. The second alarm is counted but never fired, so half of what the worker schedules is checked by number alone.

That gap matters because of how `PendingIntent` works on Android. Two pending intents whose intents differ only in extras count as the same one unless the request code differs, and without the right flag the later request gets back the earlier extras. The tap carries `current_date` inside an extra bundle, so this is exactly the kind of mistake that appears only from the second alarm on. I do not claim the receiver has this fault; the point is that the present checks cannot tell.

Suppose the two alarms trigger at 1000 and 2000, and both taps carry 1000 as `current_date`. Under the present lines the first alarm is compared, 1000 equals 1000, and the test passes. Under the new lines the second alarm is fired as well, the check expects 2000 and gets 1000, and the test fails. If both taps carry their own times, both versions pass.

To fire more than one alarm I move the firing and the tap assertions into a helper that takes a `ScheduledAlarm`. The existing code reads the shown notification with `single()`, which breaks if the first reminder is still showing when the second arrives under another id. Switching to `last()` would avoid the exception, but it would rest on the order in which the shadow returns notifications, and it would no longer prove that the alarm shows exactly one. Calling `cancelAll()` before each alarm keeps `single()` strict: a receiver that shows nothing fails, and so does one that shows two.

The second gap is a plain repeat. The push settings test does run the worker several times, but every later run follows an `update` call, so a refresh with unchanged data is never exercised. That is probably the common case for a background refresh. A worker that drops its alarms when nothing has changed, or sets the same reminders a second time, would only be caught if the fault also occurred after a settings change.

For that I add a case that runs the worker twice after sign-up and compares the trigger times of both runs. With times 1000 and 2000 from the first run, a second run that leaves 1000, 1000, 2000 and 2000 fails on the size check, and one that leaves 1000 and 3000 fails on the comparison. I sort both lists, because the order of the alarms is not what this case is about. The explicit size check of two also prevents two empty lists from counting as equal. Each alarm from the second run is then fired, since a replaced alarm with a broken intent would still have the right time.

This comparison assumes that the trigger times come from the reminders themselves and not from the moment the worker runs. That is probably so, because the tap opens the calendar at the alarm's time, but it is the one assumption to confirm when the case first runs. A run that crosses midnight could in principle shift the times too. The push settings test already builds its key from `LocalDate.now()`, so dependence on the day is nothing new here.

In the push settings test, the bare `runWorker()` calls discard their results. A run that reports failure but happens to leave the expected count would pass. I therefore add a small helper, `refreshedAlarms()`, which asserts `ListenableWorker.Result.success()` and returns the alarms. It returns a copy made with `toList()`, so the list from an earlier run cannot change under a later one, and firing alarms while iterating is safe as well. `runWorker()` itself stays as it is, because it still does the one job of calling `doWork()`.

The same test also gets a closer look at the middle state. After the first update it now checks that the remaining alarm has one of the original trigger times, that a schedule is still recorded, and that the alarm still leads to the calendar. At present `hasNotificationSchedule()` is checked there only once no alarms remain, so a worker that cleared the schedule too early, with one alarm still set, would pass. The counts of one and then zero, and the final `assertFalse`, are kept.

The JSON sent to `update` is left alone, because those payloads are what the stand-in server understands and I have no reason to reshape them. The only new import is Robolectric's `ScheduledAlarm`, needed to name the type in the helpers. The file's opening comment lists what is checked, so it should mention each alarm and the repeated refresh too.

@@ -1,6 +1,7 @@
 /*
  * Runs LocalNotificationRefreshService against app and checks the reminder alarms it schedules,
- * the notification an alarm shows, and how changed push settings cut the alarms down. The worker
+ * the notification each alarm shows, that a repeated refresh leaves the same alarms, and how
+ * changed push settings cut the alarms down. The worker
  * reads its REST client and settings from OviaApplication.instance, so the init block fills a
  * constructed FertilityApplication with a client over app and with the same FertilityPrefs the
  * test later checks. Alarms and notifications are read back from Robolectric's shadow AlarmManager
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import testsupport.StandInApp
 import testsupport.workerParameters
 import java.time.LocalDate
@@ -68,18 +70,19 @@
         return LocalNotificationRefreshService(context, workerParameters()).doWork()
     }
 
-    @Test
-    fun theServersRemindersAreSetAsAlarms() {
-        app.signUp()
+    private fun refreshedAlarms(): List<ScheduledAlarm> {
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        // After sign-up, the worker is expected to set two alarms and record a schedule.
-        assertEquals(2, alarms.scheduledAlarms.size)
-        assertTrue(prefs.hasNotificationSchedule())
-        // When the alarm goes off, the reminder shows; a tap opens the calendar at its time.
-        val alarm = alarms.scheduledAlarms.first()
+        // A copy, so that a later run cannot change what an earlier one returned.
+        return alarms.scheduledAlarms.toList()
+    }
+
+    private fun assertTapOpensCalendarAtItsTime(alarm: ScheduledAlarm) {
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        // Reminders of alarms fired earlier are cleared, so the single one shown is this alarm's.
+        notifications.cancelAll()
         // Firing an alarm means handing its saved intent straight to LocalNotificationReceiver.
         LocalNotificationReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shadowOf(notifications).allNotifications.single()
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals("FertilityCalendarFragment", tap.getStringExtra("extraTag"))
         // The tap carries the calendar fragment's tag and, as current_date, the alarm's own
@@ -88,18 +91,44 @@
     }
 
     @Test
+    fun theServersRemindersAreSetAsAlarms() {
+        app.signUp()
+        val scheduled = refreshedAlarms()
+        // After sign-up, the worker is expected to set two alarms and record a schedule.
+        assertEquals(2, scheduled.size)
+        assertTrue(prefs.hasNotificationSchedule())
+        // When an alarm goes off, its reminder shows; a tap opens the calendar at its time.
+        scheduled.forEach { assertTapOpensCalendarAtItsTime(it) }
+    }
+
+    @Test
+    fun refreshingAgainLeavesTheSameAlarms() {
+        app.signUp()
+        val before = refreshedAlarms()
+        val after = refreshedAlarms()
+        // Nothing changed in between, so each reminder still has one alarm, at the same time.
+        assertEquals(2, after.size)
+        assertEquals(before.map { it.triggerAtMs }.sorted(), after.map { it.triggerAtMs }.sorted())
+        assertTrue(prefs.hasNotificationSchedule())
+        after.forEach { assertTapOpensCalendarAtItsTime(it) }
+    }
+
+    @Test
     fun refreshingReplacesTheAlarmsWithThoseThePushSettingsLeave() {
         app.signUp()
-        runWorker()
+        val originalTimes = refreshedAlarms().map { it.triggerAtMs }
         // Each update writes property 206 under today's date, so the key follows the day the test
         // runs; after each rerun the alarms left drop from two to one, then to none, and with none
         // the stored schedule is gone.
         app.call("update", """{"data":{"206":{"${LocalDate.now()}":{"2":0}}}}""")
-        runWorker()
-        assertEquals(1, alarms.scheduledAlarms.size)
+        val left = refreshedAlarms()
+        assertEquals(1, left.size)
+        // The alarm left keeps its time and its reminder, and a schedule is still recorded.
+        assertTrue(left.single().triggerAtMs in originalTimes)
+        assertTrue(prefs.hasNotificationSchedule())
+        assertTapOpensCalendarAtItsTime(left.single())
         app.call("update", """{"data":{"206":{"${LocalDate.now()}":{"1":1}}}}""")
-        runWorker()
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(0, refreshedAlarms().size)
         assertFalse(prefs.hasNotificationSchedule())
     }
 }
